When a `Game` is rebuilt from a `Parcel` whose contents do not match the layout that `writeToParcel` produces, the failure is silent or hard to understand. A presence flag or a stored boolean with any nonzero value counts as true, so shifted data becomes plausible but wrong fields. A bad odds count or a missing images list ends in a generic error, or in a list full of nulls. Reading should stop at the first impossible value with the platform's bad-parcel exception, stating the field, what was found and where. Parcels holding valid games must read as they do today.

The Parcel constructor of `Game` depends on an unenforced agreement with `writeToParcel`: both must handle the same fields in the same order. Nothing in the parcel names a field, so if the two sides drift apart, every later read takes an int or string that belongs to something else. The comment on `writeToParcel` already warns about this shift, but the constructor does nothing to detect it.

The cause is the test `parcel.readInt() != 0`, which the constructor uses for presence flags and for the two stored booleans. The write side produces only 1 or 0 in those places, so any other int proves that the read position is wrong. The constructor ignores that evidence and treats the value as true. It then consumes the next int as the field value, and the error travels further into the object.

A small example shows the effect. Suppose a parcel starts with the ints 2 and 9. Today the 2 passes as a presence flag and `id` becomes 9, with no sign of trouble. With a strict check, the read stops after the first int with the message "Cannot read Game.id from parcel: presence flag is 2, expected 1 or 0 (at position 4)". That message tells a developer which field to compare on both sides.

The odds list has a different weakness, because its size is used unchecked. If the size comes out as -1, `ArrayList<Odd?>(size)` throws an `IllegalArgumentException` about an illegal capacity, which mentions neither `Game` nor the odds. If it comes out as 3000000 near the end of the parcel, the loop probably keeps adding nulls, since `readInt` past the end of the data returns 0. In that case the caller receives a huge, useless list and no exception.

I can bound the size without inventing a limit. Each element writes at least its own presence flag, which is one int of 4 bytes, so a valid size never exceeds `dataAvail() / 4` at that point. A size of -1 or 3000000 therefore fails with a message that gives the size and the remaining bytes. An empty list still passes, because 0 is neither negative nor larger than the bound, and the loop body then never runs.

The images list is the third case. `createStringArrayList` returns null when a null list was written, and the `images` property is declared non-null. Gson can leave such a property null when the JSON lacks the key, because it can create the object without running the constructor, and `writeStringList` accepts null. Today the read then trips Kotlin's generated null check, which does not say that a `Game` parcel was being read. I want this case to raise the same kind of exception as the others, naming `images`.

I considered replacing a null images list with an empty one, but that would hide a broken record and change what the rest of the app receives. I also considered rejecting null images in `writeToParcel`. That would move the failure to a moment when writing succeeds today, so I leave the write side's behaviour alone. The stored layout stays the same as well, with the same ints and strings in the same order.

`BadParcelableException` is the right type, because the platform defines it for exactly this situation and it comes from the same package as `Parcel`. It is a runtime exception, as the current failures are, so no signature changes. Code that catches `IllegalArgumentException` around this read would no longer match a bad odds size, and I still have to check that nobody does so, although it seems unlikely.

The checks belong in small private extension functions on `Parcel` rather than inline in the constructor call. The arguments of `this(...)` are expressions, and repeating a check with a message for each flagged field would bury the field order, which is what a maintainer needs to see. With one call per field, the constructor reads as a list that can be compared with `writeToParcel`. The field name passed to each call is also the name that ends up in the message. For odds I include the index, so that a bad element flag is reported as `odds[1]`, for example.

The detection has limits, and the comments should admit them. Plain strings, and ints that follow a valid flag, carry no marker, so a shift can pass through them unnoticed until a checked value turns up. A shifted int that happens to be 1 or 0 is also accepted. A truncated parcel can still yield null for a trailing flagged field, because a missing int reads as 0. Catching all of this would need a version or length marker in the parcel, which would change the layout, and that is a larger step than better errors require.

Valid data must be unaffected. The app reads a game from dialog arguments with `getParcelable("game")!!`, and a game written by the current `writeToParcel` with an images list contains only flags and booleans of 1 or 0 and a true odds size. The comments that say any nonzero value becomes true turn false with this behaviour, so they need to be corrected too.

A test should first pin the round trip: a game with id 9, cost 10, title "Odd Machine", a null description and odds of one element followed by null must come back equal in those fields. Further cases should hand-write a parcel with a first flag of 2, a `playable` value of 5 after a flag of 1, an odds size of -1, an odds size larger than the remaining data, and a null images list. Each should expect `BadParcelableException` and check that the message contains the field name. One more case with null odds and one with empty odds would confirm that the two stay distinct.

@@ -2,10 +2,12 @@
  * Holds a game record that Gson fills from the JSON keys named in the annotations, and flattens it
  * to and from an Android Parcel. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them. Each nullable number or boolean is preceded by a 1 or 0 presence
- * flag. Top-level helpers filter games by unlock state and check image count.
+ * flag, and reading rejects any other flag value with an error that names the field. Top-level
+ * helpers filter games by unlock state, check image count and read the checked Parcel fields.
  */
 package gacha.common.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -44,30 +46,20 @@
     @Expose var accentColor: String? = null
 ) : Parcelable {
     /**
-     * For each flagged field a flag is read first, and the value only if the flag is nonzero, so a
-     * written 0 uses one int and yields null.
+     * For each flagged field a flag is read first, and the value only if the flag is 1, so a
+     * written 0 uses one int and yields null. An impossible flag, boolean or odds size, or a null
+     * images list, raises a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // Odds layout is the size, then for each element a presence flag and the Odd's own
-            // data when present; for example, [odd, null] is written as 2, 1, <odd>, 0.
-            val size = parcel.readInt()
-            val list = ArrayList<Odd?>(size)
-            var i = size
-            while (i != 0) {
-                list.add(if (parcel.readInt() != 0) Odd.CREATOR.createFromParcel(parcel) else null)
-                --i
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readFlaggedInt("id"),
+        parcel.readFlaggedInt("tknPlayCost"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlaggedBoolean("playable"),
+        parcel.readFlaggedInt("levelId"),
+        parcel.createStringArrayList() ?: throw parcel.badGameField("images", "list is null"),
+        parcel.readOdds(),
+        parcel.readFlaggedBoolean("isUnlockedForUser"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -79,7 +71,8 @@
     override fun describeContents(): Int = 0
     /**
      * Adding or reordering a field here without the same change in the Parcel constructor shifts
-     * every later read.
+     * every later read. The constructor notices a shift only where a flag, boolean, odds size or
+     * the images list comes out impossible; other strings and numbers pass unchecked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
@@ -98,8 +91,8 @@
         parcel.writeString(description)
         if (playable != null) {
             parcel.writeInt(1)
-            // The boolean is stored as int 1 or 0 after its flag, and the constructor turns any
-            // nonzero value back into true.
+            // The boolean is stored as int 1 or 0 after its flag, and the constructor rejects any
+            // other value.
             parcel.writeInt(if (playable!!) 1 else 0)
         } else {
             parcel.writeInt(0)
@@ -169,3 +162,43 @@
  * True only with five or more images; for example, 5 images gives true and 4 gives false.
  */
 fun hasSound(game: Game): Boolean  = game.images.size > 4
+
+/**
+ * The reported position is the offset just after the rejected value.
+ */
+private fun Parcel.badGameField(field: String, problem: String): BadParcelableException =
+    BadParcelableException("Cannot read Game.$field from parcel: $problem (at position ${dataPosition()})")
+
+/**
+ * Reads an int that is only ever written as 1 or 0; any other value means the reads have shifted.
+ */
+private fun Parcel.readOneOrZero(field: String, role: String): Boolean {
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw badGameField(field, "$role is $value, expected 1 or 0")
+    }
+    return value == 1
+}
+
+private fun Parcel.readFlaggedInt(field: String): Int? =
+    if (readOneOrZero(field, "presence flag")) readInt() else null
+
+private fun Parcel.readFlaggedBoolean(field: String): Boolean? =
+    if (readOneOrZero(field, "presence flag")) readOneOrZero(field, "value") else null
+
+private fun Parcel.readOdds(): List<Odd?>? {
+    if (!readOneOrZero("odds", "presence flag")) return null
+    // Odds layout is the size, then for each element a presence flag and the Odd's own
+    // data when present; for example, [odd, null] is written as 2, 1, <odd>, 0.
+    val size = readInt()
+    // Each element takes at least its flag, one int of 4 bytes, which bounds a valid size.
+    if (size < 0 || size > dataAvail() / 4) {
+        throw badGameField("odds", "size is $size with ${dataAvail()} bytes left")
+    }
+    val list = ArrayList<Odd?>(size)
+    for (i in 0 until size) {
+        val present = readOneOrZero("odds[$i]", "presence flag")
+        list.add(if (present) Odd.CREATOR.createFromParcel(this) else null)
+    }
+    return list
+}
